The favors service reports success before it has read the reply, and a 200 reply it cannot use breaks it. On a refresh the stored favors are deleted before the body is parsed, so a malformed reply wipes the list. Receivers are still told the fetch succeeded, and the exception then escapes the worker thread. An empty favor list or a reminder that cannot be read has the same effect. A failed read also leaves the response body open. Unusable 200 replies should be reported as errors, with stored favors and counts left as they were.

Today the favors branch puts STATE_OK into the reply intent as soon as the status is 200. On a refresh, where the date is 0, it then deletes every row behind FavorContract.FAVOR_TABLE_CONTENTURI, and only after that does it hand the body to FavorConvertAdapter. If the conversion throws, nothing catches it, because the try only catches IOException. The finally block still sends the broadcast, and that broadcast carries STATE_OK. The exception then leaves onHandleIntent and probably takes the app's process with it. So a single malformed body on refresh does three bad things: it empties the favor table, it tells the screens all went well, and it crashes.

There are quieter versions of the same gap. If the converter returns an empty list for a body that is neither empty nor "[]", then favors.get(favors.size()-1) throws an index error. If a favor comes back without a date, createContentValues fails on getDate().getTime(). In the count branch, if convertJsonToReminder returns null or throws, reminder.getFavoredCount() fails after the status was already judged fine.

The body is only closed on the happy path as well. When body().string() throws, response.body().close() is skipped. The IOException is reported as STATE_OUT_TIME, but the connection behind it is never released.

My fix is to parse before storing anything. A small helper runs the favor conversion and catches RuntimeException. It returns null when the list is null or when any favor or its date is null, so the caller gets either a list it can store or a clear "unusable" signal. The helper declares IOException because the converter is called inside a try that only catches IOException, so the converter throws at most that. Any IOException keeps flowing to the existing catch and still becomes STATE_OUT_TIME. A second helper does the same job for the Reminder.

With a parsed result in hand, the favors branch decides the state. Unusable means ERROR. I reuse the existing constant rather than inventing a new state, because callers already treat ERROR as "the server answered but this did not work". The state comment gets widened to say so. Otherwise it is STATE_OK, then the delete on refresh, then the insert if there are favors, and finally the count reset.

The old two branches repeated the same parse-and-insert code and differed only in the delete. I fold them into one path with the delete guarded by date == 0. That keeps the refresh-versus-append behaviour while making the parse-first order hold in both cases. An empty body or "[]" still counts as success: on refresh it still clears the table and it still resets the favor count, exactly as now. An empty parsed list is now treated the same way instead of throwing.

An alternative would be to wrap the whole branch in a broad catch of RuntimeException and switch the state to ERROR there. I reject that because the delete would already have happened, so the user's stored favors would be gone even though the reply was rejected. Only parsing first protects the table.

For closing, I declare the response outside the try and close it in finally through a helper that ignores a null response and prints, rather than propagates, an IOException from close. The ResponseBody close in this OkHttp version throws IOException, which is why the current calls sit inside the try. A failure while closing must not overwrite the state already chosen, nor stop the broadcast that follows it. Both branches use this helper, so the inline close calls go away.

Two examples make the difference concrete. Take a refresh whose 200 body the converter rejects with a runtime exception. Today the table is emptied, the broadcast says state 1, and the exception escapes. With the new lines, the table and the stored last time are untouched, the favor count is not reset, the broadcast says state 4, and the service returns normally. Now take a count request whose body converts to null. Today MyApp's favor count is left alone but the service throws a NullPointerException before any state is put, so the broadcast carries no state at all. Afterwards the count stays as it was and the broadcast says state 4.

Callers that send a good reply see nothing new. A 200 with usable data still yields state 1, a non-200 status still yields 4, and an IOException still yields 2. The tests exercising those three outcomes should keep passing. New tests should pin down four things. A malformed favors body on refresh yields ERROR and leaves previously inserted rows in place. A "[]" body on refresh still clears the table with STATE_OK. A favor missing its date yields ERROR with nothing inserted. A count reply that is not a reminder yields ERROR and keeps the stored favor count.

@@ -45,8 +45,8 @@
     public static final String EXTRA_DATE = "date";
 
     /**
-     * Values put under EXTRA_STATE: 1 for HTTP 200, 4 for any other status, 2 when an IOException
-     * is thrown.
+     * Values put under EXTRA_STATE: 1 for HTTP 200 with a usable body, 4 for any other status or
+     * for a 200 body that cannot be read as favors or a reminder, 2 when an IOException is thrown.
      */
     public static final int STATE_OK = 1;
     public static final int STATE_OUT_TIME = 2;
@@ -96,21 +96,31 @@
             // A missing extra yields 0, which selects the refresh path below.
             final long date = intent.getLongExtra(EXTRA_DATE, 0);
             final Intent getFavorsIntent = new Intent(GET_FAVORS_ACTION);
+            Response response = null;
             try {
-                Response response = getFavors(date);
+                response = getFavors(date);
                 if (response.code() == 200) {
                     String result = response.body().string();
-                    // OK is recorded as soon as the status is 200, before the body is parsed.
-                    getFavorsIntent.putExtra(EXTRA_STATE, STATE_OK);
-                    if (date == 0) {
-                        // On refresh the table is cleared first, so the inserted rows replace the
-                        // stored list instead of adding to it.
-                        getContentResolver().delete(FavorContract.FAVOR_TABLE_CONTENTURI, null, null);
-                        FavorConvertAdapter adapter = new FavorConvertAdapter();
-                        // An empty body or "[]" skips parsing, leaving both the table and the
-                        // stored last time unchanged.
-                        if (!TextUtils.isEmpty(result)&&!"[]".equals(result)) {
-                            List<Favor> favors = adapter.convertJsonToFavors(result);
+                    // The body is parsed before anything is stored, so a reply that cannot be read
+                    // as favors leaves the table, the stored last time and the favor count as they
+                    // were. An empty body or "[]" means no favors and is not an error.
+                    List<Favor> favors = null;
+                    boolean parsed = true;
+                    if (!TextUtils.isEmpty(result)&&!"[]".equals(result)) {
+                        favors = parseFavors(result);
+                        parsed = favors != null;
+                    }
+                    if (!parsed) {
+                        getFavorsIntent.putExtra(EXTRA_STATE, ERROR);
+                    } else {
+                        getFavorsIntent.putExtra(EXTRA_STATE, STATE_OK);
+                        if (date == 0) {
+                            // On refresh the table is cleared first, so the inserted rows replace the
+                            // stored list instead of adding to it. With a date given, the existing
+                            // rows are kept and the new ones are appended.
+                            getContentResolver().delete(FavorContract.FAVOR_TABLE_CONTENTURI, null, null);
+                        }
+                        if (favors != null && !favors.isEmpty()) {
                             // The date of the final element in the parsed list becomes the stored
                             // last time.
                             MyApp.setmFavorLastTime(favors.get(favors.size()-1).getDate());
@@ -121,26 +131,12 @@
                             mValueList.toArray(mNewValueArray);
                             getContentResolver().bulkInsert(FavorContract.FAVOR_TABLE_CONTENTURI, mNewValueArray);
                         }
-
-                    } else {
-                        // With a date given, the existing rows are kept and the new ones are
-                        // appended.
-                        FavorConvertAdapter adapter = new FavorConvertAdapter();
-                        if (!TextUtils.isEmpty(result)&&!"[]".equals(result)) {
-                            List<Favor> favors = adapter.convertJsonToFavors(result);
-                            MyApp.setmFavorLastTime(favors.get(favors.size()-1).getDate());
-                            List<ContentValues> mValueList = createContentValues(favors);
-                            ContentValues[] mNewValueArray = new ContentValues[mValueList.size()];
-                            mValueList.toArray(mNewValueArray);
-                            getContentResolver().bulkInsert(FavorContract.FAVOR_TABLE_CONTENTURI, mNewValueArray);
-                        }
+                        // Reached for every usable 200 reply, including one with no favors.
+                        MyApp.setmFavorCount(0);
                     }
-                    // Reached for every 200 reply, including one with no favors.
-                    MyApp.setmFavorCount(0);
                 } else {
                     getFavorsIntent.putExtra(EXTRA_STATE, ERROR);
                 }
-                response.body().close();
             } catch (IOException e) {
                 e.printStackTrace();
                 // Network failures and any IOException from reading the body are all reported as
@@ -149,28 +145,33 @@
             } finally {
                 // Running the broadcast in finally sends it after a 200, a non-200 status and an
                 // IOException alike.
+                closeQuietly(response);
                 sendBroadcast(getFavorsIntent);
             }
         }else if (GET_FAVOR_COUNT_ACTION.equals(action)){
             final Intent getFavorCountIntent = new Intent(GET_FAVOR_COUNT_ACTION);
+            Response response = null;
             try {
-                Response response =getFavorCount();
+                response =getFavorCount();
                 if (response.code() == 200) {
                     String result = response.body().string();
-                    ReminderConvertAdapter adapter =new ReminderConvertAdapter();
-                    Reminder reminder = adapter.convertJsonToReminder(result);
-                    // Only the favored count of the Reminder is kept.
-                    MyApp.setmFavorCount(reminder.getFavoredCount());
-                    getFavorCountIntent.putExtra(EXTRA_STATE, STATE_OK);
-
+                    Reminder reminder = parseReminder(result);
+                    if (reminder == null) {
+                        // A body that is not a reminder keeps the stored count.
+                        getFavorCountIntent.putExtra(EXTRA_STATE, ERROR);
+                    } else {
+                        // Only the favored count of the Reminder is kept.
+                        MyApp.setmFavorCount(reminder.getFavoredCount());
+                        getFavorCountIntent.putExtra(EXTRA_STATE, STATE_OK);
+                    }
                 }else {
                     getFavorCountIntent.putExtra(EXTRA_STATE, ERROR);
                 }
-                response.body().close();
             }catch (IOException e){
                 e.printStackTrace();
                 getFavorCountIntent.putExtra(EXTRA_STATE, STATE_OUT_TIME);
             }finally {
+                closeQuietly(response);
                 sendBroadcast(getFavorCountIntent);
             }
         }
@@ -195,4 +196,53 @@
 
     }
 
+    /**
+     * Returns null when the body cannot be turned into favors that all carry a date.
+     */
+    private List<Favor> parseFavors(String result) throws IOException {
+        List<Favor> favors;
+        try {
+            favors = new FavorConvertAdapter().convertJsonToFavors(result);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (favors == null) {
+            return null;
+        }
+        for (Favor favor : favors) {
+            if (favor == null || favor.getDate() == null) {
+                return null;
+            }
+        }
+        return favors;
+    }
+
+    /**
+     * Returns null when the body cannot be turned into a Reminder.
+     */
+    private Reminder parseReminder(String result) throws IOException {
+        try {
+            return new ReminderConvertAdapter().convertJsonToReminder(result);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the body of a received response, so a failed read or parse does not leave it open. A
+     * failure while closing is only printed; it must not replace the state already chosen.
+     */
+    private void closeQuietly(Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
